When the remote service does not handle one of the calls on this interface, the client proxy just carries on. It reads an empty reply, so callers get a null version or info string, or `false` from `isReady()`. That looks exactly like a real answer. Clients that talk to older or mismatched service builds need a way to ask for a clear failure in that case instead of a silent fake result. The current lenient behaviour must stay the default so existing callers see no difference unless they opt in.

Each proxy method in `Proxy2` (`queryValue`, `isReady`, `getVersion`, `fetchInfo`) follows the same shape. It obtains two parcels, writes the interface token and any argument, and calls `this.remote.transact(code, obtain, obtain2, 0)`. If that returns false, the body of the `if` only assigns `defaultCode` to a local `defaultCode2` that is never used. Execution then falls straight through to `obtain2.readException()` and the read of the result. The false return of `transact` is computed and thrown away.

A false return from `transact` means the other side did not handle that transaction code. Nothing was written into `obtain2`, so the reply parcel is empty. Reading from an empty parcel yields zeros, so `readException()` sees a zero header and returns quietly. `readString()` gives null and `readInt()` gives 0.

Take `getVersion()` against a service that does not know code 1. Today it returns null. `isReady()` against a service that does not know code 3 returns `false`, the same value a service that is simply not ready would report. The caller has no way to tell "not supported" apart from a genuine answer.

I want an opt-in switch that turns an unhandled transaction into a `RemoteException`. The callers already have to deal with that exception type, because every method declares `throws RemoteException`. No signature changes, and no new exception type is forced on anyone.

`Proxy2` is private, so the switch has to live on `Stub`. It will be a private static volatile boolean `strictTransactions`, defaulting to false, with a public static `setStrictTransactions(boolean)` setter. It is static rather than per-proxy because `asInterface` is the only way callers get a proxy, and it takes just an `IBinder`. Adding a parameter there would change the signature of a public method. Being volatile, the flag is safe to flip from one thread while binder calls run on others. Because `Proxy2` is nested inside `Stub`, it can read the private field directly.

The check itself goes into one small helper on `Proxy2`, `checkHandled(boolean handled, int code)`. It throws `new RemoteException("Transaction " + code + " was not handled by the remote service")` only when `handled` is false and the flag is on. Each of the four methods then replaces its dead `if` block with a call to `checkHandled(this.remote.transact(...), code)`, keeping the same transaction codes 5, 3, 1 and 4.

I considered leaving the `if` blocks and throwing inside them, but the `defaultCode2` local does nothing. Repeating the condition four times with the message inline would be more noise than one helper. The `defaultCode` field on `Stub` stays as it is, since it is public and may be read elsewhere. Interface tokens, transaction codes, flags and parcel layout are untouched, so nothing about the wire protocol changes.

Edge cases:
- The exception is thrown inside the existing `try`, so the `finally` still recycles both parcels.
- With the flag off, behaviour is identical to today: `getVersion()` on an unhandled code still returns null, and `isReady()` still returns false.
- With the flag on, the same `getVersion()` call throws `RemoteException` with "Transaction 1 was not handled by the remote service", and `fetchInfo` reports code 4.
- When `transact` returns true, the helper does nothing regardless of the flag.
- A failure reported by the service itself still comes through `readException()` as before.
- A local object returned by `asInterface` via `queryLocalInterface` never goes through the proxy, so the flag does not affect it.

A test should use a fake `IBinder` whose `transact` returns false. With the flag off, it should assert that `getVersion()` returns null and `isReady()` returns false. After `setStrictTransactions(true)`, each of the four methods should throw `RemoteException` naming its code. The test should then reset the flag so other tests see the default. A second fake that returns true and writes a normal reply should behave the same with the flag on or off.

@@ -58,11 +58,23 @@
       return new Proxy2(binder);
     }
 
+    private static volatile boolean strictTransactions = false;
+
+    public static void setStrictTransactions(boolean strict) {
+      strictTransactions = strict;
+    }
+
     private static class Proxy2 implements IRemoteDataService {
       private IBinder remote;
 
       Proxy2(IBinder binder) {
         this.remote = binder;
+      }
+
+      private static void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && strictTransactions) {
+          throw new RemoteException("Transaction " + code + " was not handled by the remote service");
+        }
       }
 
       private static String decodeString(String input, int key) {
@@ -102,9 +114,7 @@
           K2 = decodeString("", 28);
           obtain.writeInterfaceToken(K2);
           obtain.writeString(str);
-          if (!this.remote.transact(5, obtain, obtain2, 0)) {
-            int defaultCode2 = defaultCode;
-          }
+          checkHandled(this.remote.transact(5, obtain, obtain2, 0), 5);
           obtain2.readException();
           return obtain2.readString();
         } finally {
@@ -121,9 +131,7 @@
         try {
           K2 = decodeString("", 122);
           obtain.writeInterfaceToken(K2);
-          if (!this.remote.transact(3, obtain, obtain2, 0)) {
-            int defaultCode2 = defaultCode;
-          }
+          checkHandled(this.remote.transact(3, obtain, obtain2, 0), 3);
           obtain2.readException();
           return obtain2.readInt() != 0;
         } finally {
@@ -138,9 +146,7 @@
         Parcel obtain2 = Parcel.obtain();
         try {
           obtain.writeInterfaceToken(decodeString("", 28));
-          if (!this.remote.transact(1, obtain, obtain2, 0)) {
-            int defaultCode2 = defaultCode;
-          }
+          checkHandled(this.remote.transact(1, obtain, obtain2, 0), 1);
           obtain2.readException();
           return obtain2.readString();
         } finally {
@@ -158,9 +164,7 @@
           K2 = decodeString("", 104);
           obtain.writeInterfaceToken(K2);
           obtain.writeString(str);
-          if (!this.remote.transact(4, obtain, obtain2, 0)) {
-            int defaultCode2 = defaultCode;
-          }
+          checkHandled(this.remote.transact(4, obtain, obtain2, 0), 4);
           obtain2.readException();
           return obtain2.readString();
         } finally {
